A delta records the contributions that differ between two contexts, but it cannot take in the differences of another delta. Callers that gather several deltas have to copy all four collections themselves and take every name change apart to record it again. Callers that want all affected contributions together must also join three lists by hand. We want a delta to absorb another in one step, with the same result as recording each difference again, and to hand out its affected contributions as one independent list. Existing callers, getters and the serialized form must stay as they are.

The delta today is a passive holder. Differences go in one at a time through added, modified, removed and nameChanged, and they come back out through getters. The header comment says as much: the four collections are filled only by those calls. Nothing in the class deals with a second delta, so whoever has two of them must know all four collections and move their contents across.

That is what the contribution factory does. It loops over the added, modified and removed contributions of one delta and records each in another. Then it walks the key set of the name changes and looks the same id up again for each part of the value. It also builds a combined collection by adding the added, the removed and the modified lists in turn. Both jobs depend only on what the delta holds, so they belong here. If a fifth kind of difference ever appears, a copy loop elsewhere can silently miss it, while a method beside the fields is hard to overlook.

The name changes are the most awkward part. nameChanged takes an id, a basis name and a flag, and wraps the last two in a new NameChange. A caller that already holds a NameChange has to unpack it only so that it can be wrapped again. Inside the class I can put the existing value straight into the other map. Sharing the instance is safe as long as a NameChange never changes after it is made, so I state that in its comment, where a later maintainer would see it before adding a setter.

I call the new operation merge and define it as recording every difference again. The three lists get addAll, which keeps order and duplicates, because the lists are documented to accept duplicates. The map gets putAll, which on a LinkedHashMap behaves like repeated put: a known id keeps its place and takes the new value, and an unknown id goes to the end. That is the rule the map's comment already gives for a second nameChanged.

Take a target whose added list is [A] and whose name changes map id 1 to the basis name "Draft" with the flag true. The other delta has added [B, A] and maps id 1 to "Plan" with false and id 2 to "Note" with true. Today, combining them takes two added calls and two nameChanged calls, written by the caller. With merge it takes one call. Either way the target ends with added [A, B, A], id 1 still first but now holding "Plan" and false, and id 2 after it.

I considered dropping repeated contributions while merging, or keeping the first name change instead of the last. Both would give the new operation rules that differ from the recording methods, and a caller could not replace its loops without a change in results. Dropping repeats would also rest on how Contribution defines equality, which still has to be checked. The plain rule is easier to explain and to rely on.

The contexts need a decision too. A delta has a basis and a current context, and the other delta may well have a different pair. The factory searches a tree of contexts for differences, so the deltas it combines probably do not share one pair. Rejecting a mismatch would make merge useless there, so it leaves the target's contexts alone, compares nothing, and says so in its comment.

Merging a delta into itself needs care. The contract of List.addAll leaves the result undefined when a nonempty list is added to itself, and doubling every entry would help nobody. All the differences are already present, so merge returns at once in that case. For any other delta it only reads the source. The lists are copied into, not shared, so recording something later in either delta does not show up in the other.

For the combined view I add getContributions, which builds a new list from the added, then the removed, then the modified contributions. That is the order the factory uses when it joins them, so switching to it would keep that sequence. A fresh list matters because the separate getters hand out live lists. A caller that sorts or trims the combined one should not alter the delta.

One point could surprise a reader, so I write it down. Name changes are keyed by id and carry no contribution, so they cannot add to the combined list. Suppose a delta holds added [A], removed [R], modified [M] and one name change. The three lists have to be joined by the caller today, while getContributions gives [A, R, M]. A delta with only that name change gives an empty list, yet isEmpty answers false for it. That is consistent, since isEmpty counts all four collections and I leave it alone.

The delta is Serializable, so I want no new field. Both operations work on the four existing collections and nothing about their declarations changes, which leaves the serialized form as it is. Remembering which source each difference came from would have needed extra state, and nothing here calls for it. The comments on the header, the lists and the map do need to change, because they describe the recording calls as the only way in.

Tests should pin the merge example above, including the position of id 1 and the replaced value. They should also check that the target's contexts and the source delta are unchanged afterwards, that merging an empty delta or the delta itself changes nothing, and that a later record in the source does not appear in the target. For the combined list, a test should check the order, that a contribution present in two lists appears twice, and that clearing the result leaves the delta intact. The existing callers can move over separately, since every method they use keeps working.

@@ -1,8 +1,11 @@
 /*
  * Collects, in memory, the contributions that differ between two versioning contexts. Callers
- * record each difference through added, modified, removed and nameChanged, then read them back
- * through the getters. All four collections are final and filled only by those calls. The delta is
- * Serializable, so it can be passed as a whole.
+ * record each difference through added, modified, removed and nameChanged, or take over all those
+ * of another delta through merge, then read them back through the getters. Each kind of difference
+ * has its own getter, and getContributions joins the three lists of contributions in a new one.
+ * All four collections are final and filled by those calls, or by a caller that changes what a
+ * getter of a single collection returned. The delta is Serializable, so it can be passed as a
+ * whole.
  */
 package com.alvilin.client.persistence;
 
@@ -23,7 +26,10 @@
 public class ContributionDelta implements Serializable {
     private static final long serialVersionUID = 1L;
 
-    /** The name a contribution had in the basis, and whether the name is all that changed. */
+    /**
+     * The name a contribution had in the basis, and whether the name is all that changed. It never
+     * changes once made, so a delta and the one it was merged into can share an instance.
+     */
     public static class NameChange implements Serializable {
         private static final long serialVersionUID = 1L;
 
@@ -48,14 +54,15 @@
     private final VersioningContext current;
     /**
      * The three lists keep the order of the calls and accept duplicates; nothing stops one
-     * contribution from being put in more than one list.
+     * contribution from being put in more than one list. A merge appends the lists of the other
+     * delta under the same rules.
      */
     private final List<Contribution> added = new ArrayList<Contribution>();
     private final List<Contribution> modified = new ArrayList<Contribution>();
     private final List<Contribution> removed = new ArrayList<Contribution>();
     /**
-     * Keeps the ids in the order first recorded; a second nameChanged for the same id replaces its
-     * NameChange but keeps its place.
+     * Keeps the ids in the order first recorded; a second nameChanged for the same id, or a merge
+     * with a delta that has the id too, replaces its NameChange but keeps its place.
      */
     private final Map<ID<POType.Contribution>, NameChange> nameChanges = new LinkedHashMap<ID<POType.Contribution>, NameChange>();
 
@@ -92,6 +99,27 @@
     }
 
     /**
+     * Takes over every difference of another delta, as if each had been recorded here again. Its
+     * contributions go to the end of the matching lists, in their order and with any duplicates.
+     * Its name changes follow the rules of nameChanged, so for an id that both deltas have, the
+     * NameChange of the other one wins.
+     *
+     * This delta keeps its own two contexts and does not compare them with those of the other, so
+     * the differences of several contexts can be gathered under one pair. The other delta is only
+     * read, and what is recorded later in either one does not show up in the other. Merging a delta
+     * into itself does nothing, as all its differences are already here.
+     */
+    public void merge(ContributionDelta other) {
+        if (other == this) {
+            return;
+        }
+        added.addAll(other.added);
+        modified.addAll(other.modified);
+        removed.addAll(other.removed);
+        nameChanges.putAll(other.nameChanges);
+    }
+
+    /**
      * Returns the live list, so a caller's changes to it change this delta.
      */
     public List<Contribution> getAdded() {
@@ -110,6 +138,22 @@
         return nameChanges;
     }
 
+    /**
+     * Returns the contributions of all three lists in one new list: first the added, then the
+     * removed, then the modified ones, with any duplicates. Unlike with the getters of the single
+     * lists, a caller's changes to the result do not change this delta.
+     *
+     * Name changes hold ids and no contributions, so they add nothing here: a delta that holds
+     * only name changes is not empty, yet gives an empty list.
+     */
+    public List<Contribution> getContributions() {
+        List<Contribution> contributions = new ArrayList<Contribution>(added.size() + removed.size() + modified.size());
+        contributions.addAll(added);
+        contributions.addAll(removed);
+        contributions.addAll(modified);
+        return contributions;
+    }
+
     public boolean isEmpty() {
         // True only when all four collections are empty; for example, a delta that holds only one
         // name change is not empty.
